The two alpha-mask methods on the service contract call their int argument an orientation, but the implementation uses it as an alpha threshold. A caller reading the interface would pass an image rotation and quietly get a wrongly thresholded mask. The contract should state what the value really means.

The interface declares fetchSegmentForAlphaMask(Bitmap inputTexture, int orientation) and fetchHeadForAlphaMask(Bitmap inputTexture, int orientation), and neither has any Javadoc. The file header says "Several of the fetch methods also take a blurEdge flag or an int orientation." The implementing class declares both methods with the parameter named alphaThreshold. So the value probably controls how the alpha mask is cut, not how the image is rotated. The interface is the only documentation callers see, so its naming is the defect. A caller that takes the orientation wording at face value would pass something like an EXIF rotation of 90 or 270. The implementation would then probably use 90 or 270 as the alpha threshold, and the mask would come out wrong without any error.

Java parameter names in an interface are not part of the binary or source contract. Renaming the parameter to alphaThreshold is therefore fully compatible: every existing implementation and call site compiles and behaves exactly as today. I considered adding an overload or a separate orientation parameter, but that would invent behaviour the implementation does not have. Aligning the name with the implementation and stating the meaning is the honest fix. I also add a short Javadoc to each method, matching the style of the other documented methods here. It says the int is an alpha threshold and not an orientation, so the meaning does not hinge on the parameter name alone.

The file header also repeats the orientation claim, and that claim becomes false once the declarations are corrected. It has to be reworded to say the two alpha-mask methods take an int alpha threshold. The VenusRes notes and the other fetch methods are unaffected.

Runtime behaviour does not change. A call with 90 passes 90 to the implementation today and will still pass 90. The difference is that the contract now tells the caller that 90 is a threshold, so nobody feeds it a rotation. A test cannot observe a parameter name. The useful check is that the implementation still satisfies the interface and that callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the public image-processing contract: an init call, face detection from a file path or
  * a Bitmap, and a set of fetch methods that take an input Bitmap and return a processed one.
- * Several of the fetch methods also take a blurEdge flag or an int orientation. fetchCartoon is
+ * Several of the fetch methods also take a blurEdge flag, and the two alpha-mask methods take an
+ * int alpha threshold (not an image orientation). fetchCartoon is
  * the only method that returns VenusRes, so its caller gets a status code and message along with
  * the image. The interface is annotated so ProGuard keeps it.
  */
@@ -72,9 +73,21 @@
 
     Bitmap fetchHead(Bitmap inputTexture);
 
-    Bitmap fetchSegmentForAlphaMask(Bitmap inputTexture, int orientation);
+    /**
+     * 获取分割结果的透明遮罩图
+     *
+     * @param inputTexture   输入的图片 bitmap
+     * @param alphaThreshold alpha threshold applied to the mask; this is not an image orientation
+     */
+    Bitmap fetchSegmentForAlphaMask(Bitmap inputTexture, int alphaThreshold);
 
-    Bitmap fetchHeadForAlphaMask(Bitmap inputTexture, int orientation);
+    /**
+     * 获取头部的透明遮罩图
+     *
+     * @param inputTexture   输入的图片 bitmap
+     * @param alphaThreshold alpha threshold applied to the mask; this is not an image orientation
+     */
+    Bitmap fetchHeadForAlphaMask(Bitmap inputTexture, int alphaThreshold);
 
     VenusRes fetchCartoon(Bitmap inputTexture);
 
